The count-driven resize always keeps the list between 1 and 30 entries, and both numbers are fixed inside the job. A screen that wants a different range, such as at least two entries or no more than twelve, cannot get it without copying the whole job. Callers should be able to choose the lowest and highest count when they build the job. Callers that choose nothing keep today's 1..30 behaviour exactly. A range that makes no sense, such as a negative lowest count or a highest count below the lowest, should be refused at once.

Kind 0 of this job reads the text held in `$countInput$delegate`, parses it with `IntParser.parseOrNull`, and turns the result into a target size. If the text parses, the number goes through `IntrinsicsJvm.clamp(parsed, 1, 30)`. If it does not parse, the target is simply 1. The list held in `$selectedTypes$delegate` is then copied with `CollectionUtils.mutableCopy`, padded with empty strings or trimmed from the end until it matches the target, and written back. The inline comments state the 1..30 range as if it were part of what the job is.

The two bounds are literals in two separate spots. One is the pair passed to `clamp`, and the other is the bare `target = 1` in the else branch. Any screen that resizes a list from typed text is tied to that range. A screen that needs a different floor or ceiling has no way in. The job is built through its constructor and rebuilt through `create`, and neither carries anything except the two states, the continuation and the variant. So the limit is really a property of the screen that launches the job, but it sits in the job's body where no caller can reach it.

I want the bounds to be plain construction-time values, stored as `public final int minCount` and `maxCount` next to the two state fields. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor and passes `DEFAULT_MIN_COUNT` and `DEFAULT_MAX_COUNT`, which are 1 and 30. That keeps every current construction site compiling and behaving identically. The new constructor is the only one that calls `super(2, continuation)`, so the arity note in the Javadoc moves onto it.

I considered reading the bounds from another piece of Compose state, like the two existing `MutableState` fields. That would let them change while the screen is live. But nothing suggests the range changes at run time, and a third state field would make every variant carry a value that only kind 0 reads. Kinds 1 and the default kind already reuse the two state fields for unrelated purposes. Adding more state-shaped inputs would only blur that further. Two ints fixed at construction are simpler, and they cost kinds 1 and 2 nothing because they ignore them.

I also considered a single maximum with the floor kept at 1. That covers the most obvious need, a smaller ceiling. But the else branch already shows that the floor matters too. Unparsable text falls back to the lowest allowed size, and a screen that always wants two entries should fall back to two, not one. So I take both bounds, and the fallback becomes `minCount` rather than a literal.

`create` has to forward the bounds. Otherwise the instance that actually runs `invokeSuspend` would be built through the four-argument path and silently revert to 1..30. That would be an easy bug to miss, because `invoke` never runs the instance it is called on. It always runs the one `create` returns. All three branches of `create` pass `this.minCount` and `this.maxCount`, so every variant carries the bounds through even though only variant 0 uses them.

For the body, I move the parse-and-clamp logic into a small private helper, `targetCount`, that takes the text and returns the size. It returns `minCount` when `parseOrNull` gives null, and otherwise returns `IntrinsicsJvm.clamp(parsed, this.minCount, this.maxCount)`. That is the same call shape the body uses now, with fields in place of literals. Kind 0 then sets `int target` in one line. The padding and trimming loops below it do not change, and the comment about `["a","b","c"]` becoming `["a","b"]` for 2 and `["a","b","c",""]` for 4 stays true.

Validation belongs in the six-argument constructor, before the fields are assigned. A negative `minCount` would make `list.size() > target` trim the list to empty and then call `remove(-1)`, which throws. A `maxCount` below `minCount` would hand `clamp` an inverted range, and what it does then is probably undefined or at best surprising. So I throw `IllegalArgumentException` when `minCount < 0 || maxCount < minCount`, and the message states both values. The defaults 1 and 30 pass this check, so the four-argument path never throws. Since `create` goes through the same constructor, the check runs again for each fresh instance. It is cheap, and it can never fail there because the values were already accepted once.

A `minCount` of 0 is allowed on purpose. With it, typing "0" empties the list and unparsable text also empties it. That is a coherent choice for a screen where no entries is valid. Equal bounds are allowed too. With `minCount` and `maxCount` both 5, every input, parsable or not, gives a list of exactly five entries. This can be useful when the count field is only for display.

Here are examples under the defaults. Text "45" parses to 45 and clamps to 30. Text "0" clamps to 1. Text "abc" fails to parse and gives 1. These are the same numbers the current comment gives, and the new lines produce them because the four-argument constructor supplies 1 and 30. Now take a job built with bounds 2 and 12 and a current list `["a","b","c"]`. Text "45" gives 12, so nine empty strings are appended. Text "abc" gives 2, so `"c"` is dropped. Text "1" also gives 2. Today, the same three inputs would give 30, 1 and 1.

The header comment says kind 0 resizes to a typed count, and the inline comment hard-codes "1..30" along with the "45"/"0" examples. Both become misleading once the range is configurable. I reword the header to say the bounds are chosen at construction and default to 1..30. I fold the examples into the inline comment as the default behaviour. I also update the constructor Javadoc to describe the four-argument form as the one that keeps the default bounds.

Nothing about kinds 1 and 2 changes. Their branches in `invokeSuspend` never read the new fields. `invoke` still creates a fresh instance and calls `invokeSuspend` directly, with no suspension point. The return value is still `Unit.INSTANCE` in every case, and the public fields `variant`, `$countInput$delegate` and `$selectedTypes$delegate` keep their names and types.

A test should pin down several things. The four-argument constructor yields `minCount` 1 and `maxCount` 30, and running kind 0 with "45", "0" and "abc" gives sizes 30, 1 and 1. A job built with 2 and 12 gives 12, 2 and 2 for the same inputs. `create` on a bounded job returns an instance with the same bounds for each variant. A minimum of 0 with text "0" empties the list. Constructing with a negative minimum, or with a maximum below the minimum, throws `IllegalArgumentException` before any state is touched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies that run once and update Compose state, with three kinds selected by variant.
- * Kind 0 resizes a list held in one state to a count typed into the other. Kind 1 turns a boolean
+ * Kind 0 resizes a list held in one state to a count typed into the other, kept within bounds
+ * chosen at construction (1..30 unless the caller asks for others). Kind 1 turns a boolean
  * state off when a set held in the other state is empty. The remaining kind sets one state to true
  * and clears the other. invoke obtains a fresh instance bound to the continuation through create
  * and calls invokeSuspend directly. No body has a suspension point, so each finishes inside that
@@ -29,25 +30,53 @@
     public final MutableState $countInput$delegate;
     public final MutableState $selectedTypes$delegate;
 
+    /** Lowest list size kind 0 produces when no other bound is given. */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    /** Highest list size kind 0 produces when no other bound is given. */
+    public static final int DEFAULT_MAX_COUNT = 30;
+
+    /** Lowest list size kind 0 resizes to; also the size used when the count text does not parse. */
+    public final int minCount;
+    /** Highest list size kind 0 resizes to. */
+    public final int maxCount;
+
     /**
-     * The arity 2 passed to super matches the two-argument invoke.
+     * Keeps the default bounds of DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT for kind 0.
      */
     public ResetStateJob(MutableState countInput, MutableState selectedTypes, Continuation continuation, int variant) {
+        this(countInput, selectedTypes, continuation, variant, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * The arity 2 passed to super matches the two-argument invoke. minCount must not be negative
+     * and maxCount must not be below minCount; only kind 0 reads them.
+     */
+    public ResetStateJob(MutableState countInput, MutableState selectedTypes, Continuation continuation, int variant,
+            int minCount, int maxCount) {
         super(2, continuation);
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                    "count bounds must satisfy 0 <= min <= max, got " + minCount + ".." + maxCount);
+        }
         this.variant = variant;
         this.$countInput$delegate = countInput;
         this.$selectedTypes$delegate = selectedTypes;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ResetStateJob(this.$countInput$delegate, this.$selectedTypes$delegate, continuation, 0);
+                return new ResetStateJob(this.$countInput$delegate, this.$selectedTypes$delegate, continuation, 0,
+                        this.minCount, this.maxCount);
             case 1:
-                return new ResetStateJob(this.$countInput$delegate, this.$selectedTypes$delegate, continuation, 1);
+                return new ResetStateJob(this.$countInput$delegate, this.$selectedTypes$delegate, continuation, 1,
+                        this.minCount, this.maxCount);
             default:
-                return new ResetStateJob(this.$countInput$delegate, this.$selectedTypes$delegate, continuation, 2);
+                return new ResetStateJob(this.$countInput$delegate, this.$selectedTypes$delegate, continuation, 2,
+                        this.minCount, this.maxCount);
         }
     }
 
@@ -86,16 +115,10 @@
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(result);
                 PaintBrush brush = CreateGroupScreenKt.gradientBrush;
-                // Resize the list to the entered count, clamped to 1..30.
-                Integer parsed = IntParser.parseOrNull((String) countInput.getValue());
-                int target;
-                if (parsed != null) {
-                    // Example: "45" gives 30 and "0" gives 1; text that does not parse also gives
-                    // 1.
-                    target = IntrinsicsJvm.clamp(parsed, 1, 30);
-                } else {
-                    target = 1;
-                }
+                // Resize the list to the entered count, clamped to minCount..maxCount. With the
+                // default bounds of 1..30, "45" gives 30 and "0" gives 1; text that does not parse
+                // also gives 1.
+                int target = targetCount((String) countInput.getValue());
                 // Edits a mutable copy and writes the new list back rather than changing the list
                 // held in state. Missing slots are padded with empty strings and extra ones are
                 // removed from the end, so ["a","b","c"] becomes ["a","b"] for 2 and
@@ -130,4 +153,16 @@
         }
         return unit;
     }
+
+    /**
+     * Maps the typed count to a list size within this job's bounds. Text that does not parse gives
+     * minCount.
+     */
+    private int targetCount(String text) {
+        Integer parsed = IntParser.parseOrNull(text);
+        if (parsed == null) {
+            return this.minCount;
+        }
+        return IntrinsicsJvm.clamp(parsed, this.minCount, this.maxCount);
+    }
 }
